Multi-touch confuses the dough screen. A second finger landing or lifting can wipe out the button the first finger is pressing, cut off a dough drag in progress, or start a drag of its own. Only the first finger should count, as dragging already assumes.

At present touchDown and touchUp ignore their pointer argument completely. Every touchDown starts by setting activatedActor to null. Every touchUp sets isHitDough to false. So when a second finger lands while the first is holding a button, the pressed button is forgotten. Releasing the first finger over that button then does nothing, because actor no longer equals activatedActor. Lifting a second finger while the first is rubbing the dough sets isHitDough to false, and the drag stops. A second finger inside the dough bound can also move beginTouchDoughX and beginTouchDoughY and play a drag sound. touchDragged already ignores multi-touch by checking Gdx.input.isTouched(1), so the down and up handlers are simply out of step with it.

I want touchDown and touchUp to return right away when pointer is not 0. Reusing the isTouched(1) check there would be wrong. During touchDown of the second finger, pointer 1 is already touched, but during touchUp of the first finger it may still be touched too. Testing the event's own pointer identifies the finger that caused the event. Both early returns give false, meaning the event was not handled. touchUp already returns false, and touchDown leaves its true result unchanged for the first finger. The two comments that describe "every touchDown" and "any release" need rewording to fit.

Example: finger 0 holds the tick button. Finger 1 then taps the board and lifts. Today activatedActor ends up null or set to whatever finger 1 hit, and releasing finger 0 over the tick does not start its animation. With the change, finger 1's events are ignored, activatedActor stays on the tick, and the release clicks it. Another example: finger 0 drags inside the dough and finger 1 taps and lifts. Today isHitDough becomes false and the drag dies. With the change it continues.

A subtler case: if finger 0 lifts while finger 1 stays down, the drag ends. touchDragged then keeps ignoring finger 1 while it is touched, which matches the current intent. In the chef-saying state, only the first finger dismisses the message. A test should send pointer 1 down and up events between pointer 0 events and check that the button click and the dough drag survive.

@@ -334,9 +334,14 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger must not clear the pressed button or start another dough drag;
+		// touchDragged already ignores multi touch the same way.
+		if (pointer != 0) {
+			return false;
+		}
 		// Reset ActivatedActor
 		activatedActor = null;
-		// Always returns true, so every touchDown is reported as handled.
+		// Returns true for every first-finger touchDown, so it is reported as handled.
 		switch (state) {
 		
 		// Any touch only dismisses the chef's message; it does not reach buttons or dough.
@@ -387,12 +392,17 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Releasing a second finger must not end the first finger's dough drag or click a
+		// button that the first finger pressed.
+		if (pointer != 0) {
+			return false;
+		}
 
 		Vector2 point = new Vector2();
 		currentStage.toStageCoordinates(x, y, point);
 		Actor actor = currentStage.hit(point.x, point.y);
 		
-		// Any release ends a dough drag.
+		// Releasing the first finger ends a dough drag.
 		isHitDough = false;
 		
 		// A press and release on the same StatedImage starts its animation; completed() performs
